The stack accelerator decoder test harness repeats itself almost everywhere. Each of the eight decoder fields gets its own hand-copied if/else that logs either "<name> = <value>" or "<name> not present", and the three test runs in main repeat the same label, construct and print sequence. The copying has already let a mistake through: the second run is also logged as "Test 1". Adding a field or a test case today means copying another block. The harness should read as one short, uniform list of fields and test cases, and its output should stay the same apart from the corrected label.

The harness has two jobs. printDecoderInfo pulls eight values out of a StackAccelDecoder and logs each one, and main builds three decoders from char arrays and hands each to printDecoderInfo. Both parts are written out longhand, and the same shape repeats in each.

In printDecoderInfo, five values are numeric: sysChangeTime, unitRbsState, unitType, numUnits and switchState. Each is tested against StackAccelDecoder.ACCEL_ERROR. If it differs, the code logs "Name = value", and otherwise it logs "Name not present". The switchState check differs only in comparing a long against (long) StackAccelDecoder.ACCEL_ERROR. The other three values are strings: unitAddr, unitCaps and unitName. Each is checked for null, trimmed, and logged as "Name = value" or "Name not present". That makes eight near-identical blocks of around ten lines each, where only the label and the variable change.

main has the same problem on a smaller scale. Each test logs a label, declares a char array, reassigns the shared testStackAccelDecoder variable from String.valueOf of that array, and calls printDecoderInfo. Because every block was copied from the one before, the second block still logs "Test 1". Nobody reading the debug output can tell the first run from the second. That label is the one visible defect in the file, and it comes straight from the duplication, so fixing the structure and fixing the label belong together.

For the numeric fields I want a single helper that takes a label and a long. Taking a long lets one method cover both the int getters and getSwitchState. Each int argument is widened to long at the call. The helper compares against (long) StackAccelDecoder.ACCEL_ERROR, which is the exact comparison the switchState block makes today. For the int fields, widening both sides keeps the result of the comparison unchanged: an int equals ACCEL_ERROR as an int exactly when the widened long equals the widened constant. String concatenation also prints a widened long with the same decimal digits as the original int, so "UnitType = " followed by the value reads the same.

I considered two separate helpers, one for int and one for long, to mirror the existing comparisons more literally. That would keep a pair of methods whose bodies differ only in a parameter type, which is the kind of duplication I am trying to remove. The single long version is enough.

For the string fields, a second helper takes a label and a String. It logs "not present" for null, and otherwise trims and logs "Name = trimmed". The trim stays inside the non-null branch as it is now, so a null never reaches trim. The existing comment about stripping surrounding whitespace moves into the helper, where it still describes what the code does.

One thing I deliberately keep is the order in which the getters are called. printDecoderInfo reads every value into a local before logging anything: systemChangeTime, unitRBSState, unitType, getNumUnits, getSwitchState, getUnitName, getUnitIpAddress, getUnitCapabilities. The logging order is different, because it puts UnitAddr and UnitCaps before UnitName. I could fold the getter calls straight into the helper calls, but then getUnitName would run after the other two string getters instead of before them. The decoder probably parses its input on construction, but I have not confirmed that none of these accessors depends on earlier calls. Keeping the locals costs nothing and keeps the calls in the order they run today. The eight helper calls then follow the existing logging order exactly: SysChangeTime, UnitRBSState, UnitType, NumUnits, SwitchState, UnitAddr, UnitCaps, UnitName.

For main, a small runTest helper takes the label and the char array. It logs the label, builds a StackAccelDecoder from String.valueOf of the array, and passes it to printDecoderInfo. The shared, repeatedly reassigned testStackAccelDecoder local in main goes away, since each run gets its own decoder inside the helper. Each test case keeps its char array declared right next to the call that uses it, so a test case still reads as its data followed by its run. Because runTest logs the label before constructing the decoder, the order of output per test is unchanged: label first, then anything the constructor logs, then the eight field lines.

The char arrays are left exactly as they are. The harness does not depend on their contents, and nothing I change looks at them. They pass through String.valueOf into the decoder constructor just as before.

Two examples show the behaviour. Say a decoder reports unitType equal to StackAccelDecoder.ACCEL_ERROR and unitName as a string with spaces on both sides. Today the unitType block takes its else branch and logs "UnitType not present". Under the helper, the widened unitType equals the widened constant, so the helper takes its else branch and logs "UnitType not present" too. For unitName, today the code trims it and logs "UnitName = " followed by the trimmed text. The string helper receives the same untrimmed value, trims it in its non-null branch, and logs the same line. If getUnitCapabilities returns null, both versions log "UnitCaps not present".

For the labels, today's output for the three runs starts with "Test 1", "Test 1" and "Test 3 - 'real' data". Afterwards it starts with "Test 1", "Test 2" and "Test 3 - 'real' data". This is the only difference in what the harness prints. The start and finish messages, LoggingConfigurator's initialisation and the per-field messages all stay as they are.

Edge cases are few. A switchState value that only fits in a long is passed through untouched, since the helper's parameter is a long. Trimming an all-whitespace string gives an empty string, so the line becomes "UnitName = " with nothing after it, just as it does now. Nothing in the file throws, and the helpers add no new failure paths. Level and Logger are already imported, and the helpers use only s_logger and StackAccelDecoder.ACCEL_ERROR, so no new import is needed.

The helpers are private static methods on the harness class. Nothing outside the class can depend on them, and main keeps its signature, so anything that launches the harness is unaffected. This file is itself the test, so there is no separate suite to update. The best check is to run main before and after and compare the debug logs line for line. The logs should match except for the second label, which now reads "Test 2". It is also worth confirming that a field equal to ACCEL_ERROR still prints "not present" for both an int field and switchState, since those two go through the widened comparison by different routes.

@@ -9,6 +9,45 @@
 {
     private static Logger s_logger =
         Logger.getLogger(StackAccelDecoderTest.class.getName());
+
+    /*****************************************************************
+     *
+     * Log a numeric decoder field, or note its absence when the
+     * decoder reports ACCEL_ERROR for it.
+     *
+     *****************************************************************/
+    private static void logNumericField(String fieldName, long value)
+    {
+        if (value != (long) StackAccelDecoder.ACCEL_ERROR)
+        {
+            s_logger.log(Level.DEBUG, fieldName + " = " + value);
+        }
+        else
+        {
+            s_logger.log(Level.DEBUG, fieldName + " not present");
+        }
+    }
+
+    /*****************************************************************
+     *
+     * Log a text decoder field, or note its absence when the
+     * decoder returns null for it.
+     *
+     *****************************************************************/
+    private static void logTextField(String fieldName, String value)
+    {
+        if (value != null)
+        {
+            /* Strip any surrounding whitespace */
+
+            s_logger.log(Level.DEBUG, fieldName + " = " + value.trim());
+        }
+        else
+        {
+            s_logger.log(Level.DEBUG, fieldName + " not present");
+        }
+    }
+
     /*****************************************************************
      *
      * Print out sample information from the supplied stackAccelDecoder
@@ -27,88 +66,30 @@
         String unitCaps      = testStackAccelDecoder.getUnitCapabilities(); 
 
 
-        if (sysChangeTime != StackAccelDecoder.ACCEL_ERROR)
-        {
-            s_logger.log(Level.DEBUG, "SysChangeTime = " + sysChangeTime);
-        }
-        else
-        {
-            s_logger.log(Level.DEBUG, "SysChangeTime not present");
-        }
+        logNumericField("SysChangeTime", sysChangeTime);
+        logNumericField("UnitRBSState", unitRbsState);
+        logNumericField("UnitType", unitType);
+        logNumericField("NumUnits", numUnits);
+        logNumericField("SwitchState", switchState);
 
-        if (unitRbsState != StackAccelDecoder.ACCEL_ERROR)
-        {
-            s_logger.log(Level.DEBUG, "UnitRBSState = " + unitRbsState);
-        }
-        else
-        {
-            s_logger.log(Level.DEBUG, "UnitRBSState not present");
-        }
+        logTextField("UnitAddr", unitAddr);
+        logTextField("UnitCaps", unitCaps);
+        logTextField("UnitName", unitName);
+    }
 
-        if (unitType != StackAccelDecoder.ACCEL_ERROR)
-        {
-            s_logger.log(Level.DEBUG, "UnitType = " + unitType);
-        }
-        else
-        {
-            s_logger.log(Level.DEBUG, "UnitType not present");
-        }
+    /*****************************************************************
+     *
+     * Log the test label, decode the supplied test data and print
+     * the resulting decoder information.
+     *
+     *****************************************************************/
+    private static void runTest(String label, char[] testData)
+    {
+        s_logger.log(Level.DEBUG, label);
 
-        if (numUnits != StackAccelDecoder.ACCEL_ERROR)
-        {
-            s_logger.log(Level.DEBUG, "NumUnits = " + numUnits);
-        }
-        else
-        {
-            s_logger.log(Level.DEBUG, "NumUnits not present");
-        }
-
-        if (switchState != (long) StackAccelDecoder.ACCEL_ERROR)
-        {
-            s_logger.log(Level.DEBUG, "SwitchState = " + switchState);
-        }
-        else
-        {
-            s_logger.log(Level.DEBUG, "SwitchState not present");
-        }
-
-        if (unitAddr != null)
-        {
-            /* Strip any surrounding whitespace */
-
-            unitAddr = unitAddr.trim();
-
-            s_logger.log(Level.DEBUG, "UnitAddr = " + unitAddr);
-        }
-        else
-        {
-            s_logger.log(Level.DEBUG, "UnitAddr not present");
-        }
-
-        if (unitCaps != null)
-        {
-            /* Strip any surrounding whitespace */
-
-            unitCaps = unitCaps.trim();
-
-            s_logger.log(Level.DEBUG, "UnitCaps = " + unitCaps);
-        }
-        else
-        {
-            s_logger.log(Level.DEBUG, "UnitCaps not present");
-        }
-        if (unitName != null)
-        {
-            /* Strip any surrounding whitespace */
-
-            unitName = unitName.trim();
-
-            s_logger.log(Level.DEBUG, "UnitName = " + unitName);
-        }
-        else
-        {
-            s_logger.log(Level.DEBUG, "UnitName not present");
-        }
+        StackAccelDecoder testStackAccelDecoder =
+            new StackAccelDecoder(String.valueOf(testData));
+        printDecoderInfo(testStackAccelDecoder);
     }
 
     public static void main(String[] args)
@@ -116,34 +97,23 @@
         LoggingConfigurator.getInstance().initialiseLogging();
         s_logger.log(Level.DEBUG, "Starting StackAccelDecoder test harness...");
 
-        StackAccelDecoder testStackAccelDecoder;
-
-        s_logger.log(Level.DEBUG, "Test 1");
-
         char[] TEST_STRING_1 = 
         {
         };
-        
-        testStackAccelDecoder = new StackAccelDecoder(String.valueOf(TEST_STRING_1));
-        printDecoderInfo(testStackAccelDecoder);
- 
-        s_logger.log(Level.DEBUG, "Test 1");
+
+        runTest("Test 1", TEST_STRING_1);
 
         char[] TEST_STRING_2 = 
         {
         };
 
-        testStackAccelDecoder = new StackAccelDecoder(String.valueOf(TEST_STRING_2));
-        printDecoderInfo(testStackAccelDecoder);
-
-        s_logger.log(Level.DEBUG, "Test 3 - 'real' data");
+        runTest("Test 2", TEST_STRING_2);
 
         char[] TEST_STRING_3 = 
         {
         };
 
-        testStackAccelDecoder = new StackAccelDecoder(String.valueOf(TEST_STRING_3));
-        printDecoderInfo(testStackAccelDecoder);
+        runTest("Test 3 - 'real' data", TEST_STRING_3);
 
         s_logger.log(Level.DEBUG, "Finishing StackAccelDecoder test harness...");
     }
